The charge list adapter keeps its own copy of the submitted list next to the one its ListAdapter base already holds, and it builds a second view holder on every bind. The two lists can disagree while the base is still comparing a new list with the old one, so a row can be bound from a list that does not match the adapter's item count. Rows should always come from the list the adapter is counting, using the holder it was given. The repeated status handling should be simplified too. What a bound row shows for a given charge must not change.

The adapter extends ListAdapter, whose purpose is to own the submitted list and publish it once it has been compared with the previous one. Despite that, this class overrides submitList to store the same list again in a private currentList field, and onBindViewHolder reads that field instead of the base's list. So there are two sources of truth for one piece of data, and the override exists only to keep the second one filled.

The two sources are not always equal. When a non-empty list replaces another non-empty list, ListAdapter compares them on a background thread and keeps reporting the old list until the result is ready. The private field, however, changes as soon as submitList returns. In that window itemCount describes the old list while items[position] reads the new one.

Take an adapter showing five charges that receives a new list of two. If position 4 is bound before the comparison finishes, itemCount is still 5, but items has only indexes 0 and 1, so items[4] throws an IndexOutOfBoundsException. Position 1 does not fail, but it shows the second charge of the new list in a row that belongs to the old one. With getItem(position), position 4 returns the fifth charge of the old list and position 1 returns its second charge, both consistent with an itemCount of 5. Once the new list is published, getItem and itemCount switch to it together.

The field has a second weakness. ListAdapter also offers a submitList overload that takes a Runnable, and the override here does not cover it. A caller using that overload would update the base but leave currentList stale or null, and a null currentList makes onBindViewHolder return without filling the row. I could override that overload as well, but that would only maintain the duplicate in more places. Reading from the base makes both overloads correct without any code here, so neither the field nor the override has a reason to stay.

The early returns in onBindViewHolder go with the field. The check for a null list matters only because the field starts as null. In the base, a null list means an item count of zero, so no position is ever bound for it. The check on items[position] guards an element whose declared type is BaseBarsActivity, which is not nullable, so it has no valid case to handle.

The holder handling is the other piece of duplication. onCreateViewHolder already returns a CardViewHolder, yet the class declares RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives the general type and wraps holder.itemView in a new CardViewHolder. The new object is discarded after one bind. The bindView properties probably look up their views on first use, in which case every bind also repeats those lookups and gains nothing from recycling.

A cast inside onBindViewHolder would avoid the extra object, but it would leave the declared type less precise than what the class really produces. Passing DoubtView.CardViewHolder as the second type argument of ListAdapter lets the compiler guarantee it, and the parameter of onBindViewHolder can then be CardViewHolder. I qualify the name because a nested class is not in scope by its short name in the supertype's type arguments. The program creates the adapter with DoubtView(), and that constructor call stays valid. Callers of submitList reach the inherited method, which accepts the same nullable list.

In bind, both branches of the paid check assign statusView.text and both fetch the string through itemView.context. Only the string resource differs there, while the second statement of each branch is a real difference. I move the status into a small private function that picks the resource once, sets the text once, and then either makes the view visible or colours it. The formatted amount also needs no local variable, because it is used exactly once. The signature of bind stays as it is, since CardViewHolder is public and other code could conceivably call it.

For a paid charge at position 2 of 3, the present code sets the string 2132023797, makes statusView visible, and shows the divider because 2 equals 3 - 1. The new code does the same three things. For an unpaid charge at position 0 of 3, both versions set the string 2132023798 and the colour 2131100673, leave the visibility of statusView alone, and do not touch the divider.

There is some recycling behaviour that I deliberately leave alone. A paid row does not reset the text colour, and a row that is not last does not hide the divider, so a reused item view can carry either over from an earlier bind. Both happen today as well, because the fresh holder still wraps the same item view. Correcting them would change what users see, which goes beyond a simplification, so the comment on the status function states plainly what each case keeps.

The comment at the top of the source needs to follow the code. It says that submitList keeps the list in currentList and that each bind wraps the item view, and neither statement will be true. It should instead say that the base keeps the list and that the holder made in onCreateViewHolder fills in the row.

A test should pin down the window between submission and publication: publish five charges, submit two while the background executor is held back, bind position 4, and check that the fifth old charge appears without an exception. After the executor runs, the item count should be 2 and position 1 should show the second new charge. A second test should bind one paid and one unpaid charge and check the text, visibility and colour of the status, plus the divider on the last position, so that the merged status handling is held to its present results.

@@ -1,9 +1,9 @@
 /*
- * Adapter that shows a list of charges as cards in a RecyclerView. submitList hands the list to
- * the ListAdapter base and also keeps it in currentList, which onBindViewHolder reads by position.
- * Each bind wraps the item view in a CardViewHolder that fills in the name, the paid or unpaid
- * status, the formatted amount and the last-row divider. DiffCallback matches items by equality
- * and always reports their contents as unchanged.
+ * Adapter that shows a list of charges as cards in a RecyclerView. The ListAdapter base keeps the
+ * submitted list, and onBindViewHolder reads the charge for a position from it with getItem. The
+ * CardViewHolder made in onCreateViewHolder fills in the name, the paid or unpaid status, the
+ * formatted amount and the last-row divider. DiffCallback matches items by equality and always
+ * reports their contents as unchanged.
  */
 package o
 
@@ -17,41 +17,25 @@
 import androidx.recyclerview.widget.ListAdapter
 
 class DoubtView :
-    ListAdapter<BaseBarsActivity, RecyclerView.ViewHolder>(
+    ListAdapter<BaseBarsActivity, DoubtView.CardViewHolder>(
         DiffCallback(),
     ) {
-    /**
-     * Holds the list last passed to submitList. While it is null, onBindViewHolder returns without
-     * filling the row.
-     */
-    private var currentList: List<BaseBarsActivity>? = null
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): CardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131625216, parent, false)
-        val holder = CardViewHolder(view)
-        return holder
-    }
-
-    override fun submitList(list: List<BaseBarsActivity>?) {
-        super.submitList(list)
-        // Stored after the base call, so binding uses exactly the list the caller passed.
-        currentList = list
+        return CardViewHolder(view)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: CardViewHolder,
         position: Int,
     ) {
-        // A fresh holder is built around the recycled item view.
-        val cardHolder = CardViewHolder(holder.itemView)
-        val items = currentList ?: return
-        val item = items[position] ?: return
+        // getItem and itemCount both describe the list the base has published, so they always agree.
         // itemCount is passed so bind can spot the last row. With 3 items, only position 2 matches
         // 3 - 1.
-        cardHolder.bind(item, position, itemCount)
+        holder.bind(getItem(position), position, itemCount)
     }
 
     class DiffCallback : onWindowStartingSupportActionMode.GradientDnsDTO<BaseBarsActivity>() {
@@ -88,31 +72,28 @@
             index: Int,
             listSize: Int,
         ) {
-            val formattedAmount = CurrencyFormats.format().format(charge.amount())
+            amountView.text = CurrencyFormats.format().format(charge.amount())
             nameView.text = charge.name()
-
-            // A paid charge gets its text and is made visible. An unpaid charge gets its text and
-            // a colour, and its visibility is left as it was.
-            if (charge.isPaid()) {
-                statusView.text = itemView.context.getString(2132023797)
-                statusView.visibility = View.VISIBLE
-            }
-            else {
-                statusView.text = itemView.context.getString(2132023798)
-                statusView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        2131100673,
-                    ),
-                )
-            }
-
-            amountView.text = formattedAmount
+            bindStatus(charge.isPaid())
 
             // The divider is shown under the last row only.
             if (index == listSize - 1) {
                 divider.visibility = View.VISIBLE
             }
         }
+
+        // A paid charge has its status made visible and keeps the current text colour. An unpaid
+        // charge has its status coloured and keeps the current visibility.
+        private fun bindStatus(paid: Boolean) {
+            val context = itemView.context
+            statusView.text = context.getString(if (paid) 2132023797 else 2132023798)
+
+            if (paid) {
+                statusView.visibility = View.VISIBLE
+            }
+            else {
+                statusView.setTextColor(ContextCompat.getColor(context, 2131100673))
+            }
+        }
     }
 }
